Closing the rating banner only puts the question off: the launch and day counts start again and the banner comes back, with no end. Someone who keeps dismissing it clearly does not want to be asked, yet the app keeps asking every few days for as long as it is installed. After the user has closed the banner a few times, the app should stop asking for good, just as it does once the second question is answered. Until then, closing should keep putting the question off as it does today.

Today the close button on the banner calls `postpone`, and then hides the banner. `postpone` writes 0 to `PREF_LAUNCH_COUNT` and the current time to `PREF_FIRST_LAUNCH`, so `shouldAsk` returns false again until five more launches over three more days have passed. Nothing records that this happened. The only way out of the cycle is `PREF_DONE`, and only `setDone` sets that, from the answer buttons of the second question. A user who always taps close is therefore asked again and again, forever.

The cause is simply that a dismissal leaves no trace. Counting launches and days is already there, but there is no count of dismissals. What I need is a count of how often the banner was closed, and a limit after which closing counts as a final answer.

I keep this inside `postpone`, since that is the one place a dismissal is handled. It reads a new int preference, adds one and stores it. While the count is below a new constant `MAX_POSTPONES`, set to 3, it resets the launch count and first-launch time exactly as now. Once the count reaches the limit, it writes `PREF_DONE` as true instead. From then on `shouldAsk` returns false at its first check and `app_launched` returns early, so nothing else has to change for the banner to stay away. I use a single editor and one `apply`, so the new count and the done flag, or the count and the reset, are written together.

The alternative would be for `shouldAsk` to compare the dismissal count with the limit. That would make two separate reasons for "never ask again", and `app_launched` would keep counting launches for a question that can never come back. Folding the limit into `PREF_DONE` keeps one meaning for "finished" and reuses the checks that already exist. Making the waiting time grow with each dismissal was also possible. But it would still never stop, and the missing stop is the gap here.

Edge cases. Existing installs have no value stored for the new key, so `getInt` returns 0 and the first close after the update counts as the first. Earlier dismissals are not known and are not counted. That is acceptable, because the user simply gets up to three more chances. When the limit is hit I leave the launch count and first-launch time as they are. Nothing reads them once `PREF_DONE` is set, so resetting them would be pointless. The banner is still hidden right after `postpone` returns, in the close listener, so nothing visible changes about the close itself. The new preference key is a new, separate entry. No existing key changes its meaning or type, so stored data from older versions still reads correctly.

Other places need only words. The class comment says that closing restarts the counting. I extend it to say this happens only a few times before the question is dropped. The comment on `PREF_DONE` says it is set once the second question is answered, and that becomes incomplete, so it has to name the dismissal limit as well. The Javadoc of `postpone` needs the same addition, and I add a short comment at the close listener so the reader there knows closing can end the prompt.

An example with the limit of 3. A user reaches five launches over three days, sees the banner and closes it. The stored dismissal count becomes 1, and the launch count goes back to 0 with a fresh first-launch time, just as today. The same happens on the second close, with the count at 2. On the third close the count becomes 3, which meets `MAX_POSTPONES`. `PREF_DONE` becomes true and the banner never shows again. Today that third close would just reset the counts once more, and a fourth, tenth and hundredth prompt would follow.

A test should pin down three things. The first two closes reset `PREF_LAUNCH_COUNT` to 0 and leave `PREF_DONE` false. The third close sets `PREF_DONE` to true. After that, `checkRatedView` leaves the banner hidden no matter how many launches or days go by. A second case should check that answering the second question still ends the prompt at once, with the dismissal count at any value.

@@ -17,17 +17,27 @@
 /**
  * Asks once whether the user likes the app, after enough launches over enough days. A "yes" then
  * offers to rate the app in the store, a "no" offers to write to the team. Closing the banner puts
- * the question off: the counting starts again.
+ * the question off: the counting starts again. After the banner has been closed MAX_POSTPONES
+ * times, closing it counts as a final answer and the question is not asked any more.
  */
 public class RatingHelper {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * How many times the banner may be closed before the question is given up.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     private static final String PREF_LAUNCH_COUNT = "rating_launch_count";
     private static final String PREF_FIRST_LAUNCH = "rating_first_launch";
     /**
-     * Set once the user has answered the second question either way; the banner never shows again.
+     * How many times the user has closed the banner so far.
+     */
+    private static final String PREF_POSTPONE_COUNT = "rating_postpone_count";
+    /**
+     * Set once the user has answered the second question either way, or has closed the banner
+     * MAX_POSTPONES times; the banner never shows again.
      */
     private static final String PREF_DONE = "rating_done";
 
@@ -115,6 +125,7 @@
             }
         });
 
+        // Closed: ask again later, or never again once closed too often.
         rateLayout.findViewById(R.id.rating_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +154,21 @@
     }
 
     /**
-     * Restarts both counts, so the question comes back after as many launches and days again.
+     * Restarts both counts, so the question comes back after as many launches and days again. Once
+     * the banner has been closed MAX_POSTPONES times, marks the question as done instead.
      */
     private static void postpone(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_LAUNCH_COUNT, 0)
-                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
-                .apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int postponed = prefs.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_POSTPONE_COUNT, postponed);
+        if (postponed >= MAX_POSTPONES) {
+            editor.putBoolean(PREF_DONE, true);
+        } else {
+            editor.putInt(PREF_LAUNCH_COUNT, 0);
+            editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
